When the next page fails to load, the list gives the user no sign of it. The footer keeps saying "加载更多" as if nothing went wrong, and nothing tells the user that tapping it will try again. Callers that get an error inside onLoadMore have no way to put a failure message on the list itself.

The list should let its owner report a failed page load with an optional message. The footer should then show that message, or a sensible default, with a hint that tapping retries. The next load request should bring back the normal text.

Right now the footer is a plain TextView whose text is set once in the constructor to the literal "加载更多" and never changes. Two things lead to loadMore: a tap on the footer, and the scroll state turning idle with the last row showing. loadMore then calls listener.onLoadMore if loading is enabled and a listener is set. The view never hears how that request turns out. The owner can only end a refresh with stopRefresh. For a page load it can do nothing at all, so a failed load looks exactly like a list waiting to be scrolled.

That is a gap in error reporting, and it belongs to this view. The footer is the one place on screen that stands for "the next page", and the view already owns it, so the view is where the failure should show. The calling activity could build its own footer or show a toast, but then the tap-to-retry behaviour the footer already has would go unexplained, and every screen would solve the same thing differently.

My plan is a public method that takes a failure message, so users of the view call it by name. It writes the message on the footer and appends a short retry hint. A null or blank message falls back to a default failure text, because a caller that only catches an exception should not have to invent wording. The message is trimmed so stray whitespace does not sit in front of the hint. The method does nothing while loading is disabled. The footer is not attached then, and a failure reported at that point should not come back when loading is turned on later.

Clearing the message belongs in loadMore itself. It sets the footer back to the normal text just before it calls listener.onLoadMore. This covers both ways a retry can start, tapping the footer or scrolling to the end again, and the owner does not need a second call to report success. If the new request fails too, the owner reports it again and the message returns. In the other direction, setPullLoadEnable(false) also resets the text when it removes the footer. Then turning loading off and on again always starts from the normal state, even if a failure was showing at the moment of removal.

Three string constants come in: the normal text, the default failure text and the retry hint. The constructor's literal becomes the first of them, so the normal text has a single source that the constructor, loadMore and setPullLoadEnable share. The visible text does not change: the footer still reads "加载更多" until a failure is reported.

Here is an example. The owner's onLoadMore hits a network error and reports it with "网络连接失败". Today there is no such call, and the footer goes on reading "加载更多". After the change it reads "网络连接失败，点击重试". A tap then runs loadMore, the footer goes back to "加载更多", and onLoadMore is called again. If the owner passes null or "  " instead, the footer reads "加载失败，点击重试". If loading was disabled with setPullLoadEnable(false), the same call leaves the footer alone.

Nothing that callers use today changes. setRefresh, setPullLoadEnable(true), setXListViewListener and stopRefresh keep their signatures and behaviour. The activity that uses this view only gains the option of calling the new method from its onLoadMore error path. It probably catches its request failures somewhere around that callback, and wiring the call in there is a separate step. The refresh side is left as it is. A failed refresh still only needs stopRefresh, because pulling again is already the obvious retry.

A test should check that the footer reads "加载更多" after construction and after setPullLoadEnable(true). It should check that a reported message plus the hint appears, and that null and blank messages give the default failure text with the hint. A later tap or idle-at-bottom load should show "加载更多" again and call onLoadMore. Reporting a failure while loading is disabled should leave the text unchanged. Finally, disabling and re-enabling loading after a failure should show the normal text.

@@ -22,6 +22,19 @@
  */
 public class XListView extends ListView implements AbsListView.OnScrollListener {
 
+	/**
+	 * Shown on the footer while no failure has been reported for the last load request.
+	 */
+	private static final String FOOTER_TEXT = "加载更多";
+	/**
+	 * Shown on the footer in place of a null or blank failure message.
+	 */
+	private static final String FOOTER_FAILED_TEXT = "加载失败";
+	/**
+	 * Appended to a failure message so the user knows that tapping the footer tries again.
+	 */
+	private static final String FOOTER_RETRY_HINT = "，点击重试";
+
 	private XListViewListener listener;
 	private boolean refreshEnabled = true;
 	private boolean loadEnabled = false;
@@ -39,7 +52,7 @@
 	public XListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		footer = new TextView(context);
-		footer.setText("加载更多");
+		footer.setText(FOOTER_TEXT);
 		footer.setGravity(Gravity.CENTER);
 		int pad = (int) (12 * context.getResources().getDisplayMetrics().density);
 		footer.setPadding(pad, pad, pad, pad);
@@ -63,6 +76,8 @@
 			addFooterView(footer, null, false);
 		} else if (!enable && loadEnabled) {
 			removeFooterView(footer);
+			// A failure shown at removal must not come back when loading is enabled again.
+			footer.setText(FOOTER_TEXT);
 		}
 		loadEnabled = enable;
 	}
@@ -75,8 +90,23 @@
 		refreshing = false;
 	}
 
+	/**
+	 * Reports that the last onLoadMore request failed. The footer shows the message, or a default
+	 * one when it is null or blank, followed by a hint that tapping it tries again; the next load
+	 * request puts the usual text back. Does nothing while loading is disabled.
+	 */
+	public void setLoadMoreFailed(String message) {
+		if (!loadEnabled) {
+			return;
+		}
+		String text = message == null || message.trim().length() == 0 ? FOOTER_FAILED_TEXT : message.trim();
+		footer.setText(text + FOOTER_RETRY_HINT);
+	}
+
 	private void loadMore() {
 		if (loadEnabled && listener != null) {
+			// Each new request clears a failure reported for the previous one.
+			footer.setText(FOOTER_TEXT);
 			listener.onLoadMore();
 		}
 	}
